In the partner requirements step, tapping confirm while smoking or drinking is still unset only shows a toast. The user then has to find the right row and open its picker, and if both are unset, the second one comes to light only on another confirm. Confirm should show the same message and then take the user straight to the picker for the missing requirement. Once that is chosen, it should move on to the next missing one. Height stays optional, a picker the user opens from its own row must not trigger others, and leaving the step still needs a confirm tap with both set.

The confirm click currently calls validateRequirements(true) and, if that returns true, listener?.onPhotoDismiss(). validateRequirements looks at spouseCigarettesText first and spouseAlcoholText second, and it returns false at the first empty text after showing one toast. So confirm already works out exactly which requirement is missing, but it reduces that to a Boolean. The click handler knows only that something is wrong, and all the user gets is a short message.

Take a user who has set neither requirement. Under the present code, the first confirm shows "请选择抽烟要求" and nothing opens. The user finds the smoking row, opens the picker, chooses, and taps confirm again. Only now does "请选择喝酒要求" appear, so the same detour repeats for drinking, and a third confirm finally reaches onPhotoDismiss. That is three confirm taps and two searches for a row, although the fragment has functions that open both pickers.

What I want is for confirm to act on the requirement it finds missing. For the same user, the first confirm shows "请选择抽烟要求" and opens the smoking picker. Once a label is stored, "请选择喝酒要求" appears and the drinking picker opens. After that choice nothing is missing, the run ends, and a second confirm calls onPhotoDismiss. If smoking is already set and only drinking is empty, confirm goes directly to the drinking picker and asks for nothing after it.

To get there, the check has to return the missing requirement rather than a Boolean. I use a small private enum, MandatoryRequirement, with SMOKING and DRINKING, each carrying its existing toast text. firstMissingRequirement walks it in declaration order, which keeps smoking ahead of drinking as today. The showToastWhenError parameter goes away with the old function: confirm passes true, and the function is private, so nothing outside the class can depend on it.

Height stays out of the enum on purpose. The present check does not look at it, and its comment says so. Making it mandatory would block users who can confirm today, which is a different product decision. Its picker therefore needs no change: it is never opened by confirm, and choosing a height never leads to another picker.

One alternative is to have confirm post the matching item type through navigationEvent, since its observer already opens the pickers. I don't want that. The observer is how the rows open a picker, and the fragment would have to write to an event it only observes here. It would also blur the one distinction I need, namely whether a picker was opened by confirm or by the user. Calling showSmokeDialog and showDrinkDialog directly is simpler and keeps that distinction clear.

That distinction matters because both ways share the same selection callback. If every choice led on to the next missing requirement, a user who opens smoking from its row would suddenly face the drinking picker too. So the fragment keeps a flag, isFillingMissing, which confirm sets when it finds a gap. The navigationEvent observer clears it before opening anything. The callbacks call continueFilling, which returns at once when the flag is false, so a picker opened from a row behaves as it does now.

Clearing the flag in the observer also covers a user who dismisses a picker that confirm opened. Nothing in the selection callback runs in that case, so the flag stays true for a while. The next thing the user does is either open a row, which clears it, or tap confirm, which works out the missing requirement afresh. Neither path acts on outdated state, so I don't need a dismiss callback from UserDialogRepo, and I would have to check whether it even offers one.

Timing needs some care. The callback probably runs while the current wheel dialog is still closing, and opening a second dialog from inside it could depend on how the dialog dismisses itself. I post the continuation to the fragment's view, so the next picker opens after the callback has returned. The callback still stores the value, sets the label and calls postRefreshEvent first, in the same order as today. The missing requirement is then computed from the updated view model.

Posting brings one risk: the view may be destroyed between the choice and the posted block. The pickers call requireActivity(), which throws on a detached fragment. So onDestroyView clears the flag, and the posted block checks it again before doing anything. This also means that a recreated view never resumes a half-finished run by itself, and the user simply taps confirm again.

There is also a possible loop. The check is about the text, and the callback stores whatever label it receives. If a label were ever empty, the requirement just answered would still count as missing, and confirm's run would open the same picker again and again. continueFilling therefore takes the requirement that was just answered and ends the run if that one is still the first missing. The user can then tap confirm to retry, which matches what an empty label means today.

I decided against calling onPhotoDismiss automatically when the last gap is filled. The step belongs to a publishing flow, and PublishPostsActivity passes itself as the listener through newInstance(this), so that call probably moves the flow forward. A user who has just picked a drinking option may still want to change the height. Requiring a confirm tap with both texts set keeps the meaning of onPhotoDismiss exactly as it is, and newInstance keeps its signature.

Several comments have to follow the behaviour. The class comment says navigationEvent decides which dialog opens, which is no longer the whole story, and it describes confirm only as validation. The comment on the drinking dialog refers to validateRequirements, which disappears. The comment in the click handler speaks of a validation toast. I update all of them, and I give showSmokeDialog a short comment saying that it is reached both from its row and from confirm.

A test should pin down the order and the stopping points. With both texts empty, confirm must open smoking, then drinking, and must not call onPhotoDismiss. With only drinking empty, just that picker opens. With both set, onPhotoDismiss is called once and there is no toast. Choosing smoking after its row was opened must not open drinking, even if an earlier confirm run was abandoned. An empty label must end the run, and destroying the view right after a choice must leave no picker to open.

@@ -2,10 +2,11 @@
  * Hosts one step of a post-publishing flow in which the user sets partner requirements for height,
  * smoking and drinking through wheel dialogs. The fragment gets a PublishPostsVM by passing the
  * hosting activity to bindViewModel, and that view model's navigationEvent decides which dialog
- * opens. Each choice is written back into the view model, followed by postRefreshEvent. A sticky
- * EventBus message loads an existing bean into the view model; registration happens at the end of
- * onViewInflated and is undone in onDestroyView. The confirm button notifies the listener only
- * after validation, and getPhotoBean builds the result from the view model.
+ * opens for a row. Each choice is written back into the view model, followed by postRefreshEvent.
+ * A sticky EventBus message loads an existing bean into the view model; registration happens at
+ * the end of onViewInflated and is undone in onDestroyView. The confirm button notifies the
+ * listener only when smoking and drinking are both set; otherwise it opens the dialogs of the
+ * missing ones, one after the other. getPhotoBean builds the result from the view model.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -42,6 +43,20 @@
      * confirm clicks then have no effect.
      */
     private var listener: PhotoEventListener? = null
+    /**
+     * True while the confirm button is leading the user through the missing requirements. Only
+     * then is a choice followed by the next dialog; a dialog opened from its own row stands alone.
+     */
+    private var isFillingMissing = false
+
+    /**
+     * The requirements that must be set before the step can be confirmed, in the order in which
+     * they are asked for. Height is optional and therefore not listed.
+     */
+    private enum class MandatoryRequirement(val missingHint: String) {
+        SMOKING("请选择抽烟要求"),
+        DRINKING("请选择喝酒要求")
+    }
 
     companion object FACTORY{
         fun newInstance( registerPostsOnClickListener: PhotoEventListener): PostsFemaleSixthStepFragment {
@@ -52,24 +67,67 @@
     }
 
     /**
-     * Checks smoking before drinking and returns false at the first empty text, so with both empty
-     * only the smoking toast appears. Height is not checked, and the flag only controls whether a
-     * toast is shown.
-     */
-    private fun validateRequirements(showToastWhenError: Boolean): Boolean {
-        if (viewModel?.spouseCigarettesText?.get().isNullOrEmpty()) {
-            if (showToastWhenError) {
-                ToastUtil.show("请选择抽烟要求")
-            }
-            return false
-        }
-        if (viewModel?.spouseAlcoholText?.get().isNullOrEmpty()) {
-            if (showToastWhenError) {
-                ToastUtil.show("请选择喝酒要求")
-            }
-            return false
-        }
-        return true
+     * A requirement counts as missing as long as its text is empty; the stored value itself is
+     * not looked at.
+     */
+    private fun isMissing(requirement: MandatoryRequirement): Boolean {
+        return when (requirement) {
+            MandatoryRequirement.SMOKING ->
+                viewModel?.spouseCigarettesText?.get().isNullOrEmpty()
+
+            MandatoryRequirement.DRINKING ->
+                viewModel?.spouseAlcoholText?.get().isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Checks smoking before drinking and returns null when both are set. Height is not checked.
+     */
+    private fun firstMissingRequirement(): MandatoryRequirement? {
+        return MandatoryRequirement.values().firstOrNull { isMissing(it) }
+    }
+
+    /**
+     * Notifies the listener when nothing is missing; otherwise starts asking for the missing
+     * requirements. Filling the last one does not notify the listener, the user confirms again.
+     */
+    private fun confirmRequirements() {
+        val missing = firstMissingRequirement()
+        if (missing == null) {
+            isFillingMissing = false
+            listener?.onPhotoDismiss()
+            return
+        }
+        isFillingMissing = true
+        askForRequirement(missing)
+    }
+
+    private fun askForRequirement(requirement: MandatoryRequirement) {
+        ToastUtil.show(requirement.missingHint)
+        when (requirement) {
+            MandatoryRequirement.SMOKING -> showSmokeDialog()
+            MandatoryRequirement.DRINKING -> showDrinkDialog()
+        }
+    }
+
+    /**
+     * Called after a choice has been stored. The next dialog is posted, so that it opens only
+     * after the selection callback of the current one has returned.
+     */
+    private fun continueFilling(answered: MandatoryRequirement) {
+        if (!isFillingMissing) return
+        view?.post {
+            // onDestroyView may have ended the run in the meantime.
+            if (!isFillingMissing) return@post
+            val missing = firstMissingRequirement()
+            // An empty label leaves the answered requirement missing; stop instead of reopening
+            // the same dialog over and over.
+            if (missing == null || missing == answered) {
+                isFillingMissing = false
+            } else {
+                askForRequirement(missing)
+            }
+        }
     }
 
     private fun setRequirementTexts() {
@@ -109,6 +167,8 @@
      * view.
      */
     override fun onDestroyView() {
+        // A continuation that is still posted must not open a dialog without a view.
+        isFillingMissing = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -126,6 +186,8 @@
             activity?.let {
                 // Only the three listed item types open a dialog; every other type is ignored.
                 viewModel?.navigationEvent?.observe(it) { itemType ->
+                    // A dialog opened from its row ends a run started by the confirm button.
+                    isFillingMissing = false
                     when (itemType) {
                         ItemType.ItemTypeSixteen -> {
                             showHeightDialog()
@@ -147,9 +209,9 @@
                 listener?.onPhotoSelect()
             }
         binding?.confirmView?.setOnClickBlock {
-            // Shows the validation toast and calls onPhotoDismiss only when both smoking and
-            // drinking texts are set.
-            if(validateRequirements(true)) listener?.onPhotoDismiss()
+            // Calls onPhotoDismiss only when both smoking and drinking texts are set; otherwise
+            // shows the toast and opens the dialog of the first missing one.
+            confirmRequirements()
         }
         // Registering last means a pending sticky message is delivered after viewModel has been
         // assigned, so bindPosts is not lost on a null view model.
@@ -179,7 +241,7 @@
 
     /**
      * The label is stored as is, and a non-empty label is what satisfies the drinking check in
-     * validateRequirements.
+     * isMissing.
      */
     private fun showDrinkDialog() {
         UserDialogRepo.showPostsWheelDialog(
@@ -190,10 +252,15 @@
                 viewModel?.spouseAlcohol = value
                 viewModel?.spouseAlcoholText?.set(label)
                 viewModel?.postRefreshEvent()
-            }
-        )
-    }
-
+                continueFilling(MandatoryRequirement.DRINKING)
+            }
+        )
+    }
+
+    /**
+     * Opened from its row or by the confirm button; only in the second case does the choice lead
+     * on to the next missing requirement.
+     */
     private fun showSmokeDialog() {
         UserDialogRepo.showPostsWheelDialog(
             activity =  requireActivity(),
@@ -203,6 +270,7 @@
                 viewModel?.spouseCigarettes = value
                 viewModel?.spouseCigarettesText?.set(label)
                 viewModel?.postRefreshEvent()
+                continueFilling(MandatoryRequirement.SMOKING)
             }
         )
     }
